The validity check on a range score states the rule that a number cannot add both a suffix and a trailer twice, and the second copy can never take effect. State the rule once so it cannot drift apart, with every score judged exactly as today.

checkValid tests the combination of m_bAddsSuffix and m_bAddsTrailer twice. The suffix branch opens by asking whether a trailer is added too, and the trailer branch opens by asking the mirror question, both with the same comment. The second question is dead: if both flags are set, the suffix branch has already set m_bValid to false and returned, so whenever control reaches the trailer branch m_bAddsSuffix is false. Anyone changing the rule has to find both copies, and would learn only by tracing the returns that one of them does nothing.

I want the conflict tested once, ahead of both branches, with each branch left to judge only the added string. Simply dropping the inner test from the trailer branch would give the same results, but the rule would then sit inside the suffix branch, and the trailer branch would silently depend on it. The rule concerns the pair of flags and belongs to neither branch, so a combined condition at the top says it more plainly. A shared helper for the two length checks is not worthwhile, because the trailer one relaxes the length when m_bHasTrailingFraction is set and the suffix one does not.

With both flags set and an added string of "A", the present code goes into the suffix branch, finds m_bAddsTrailer true and marks the score invalid; the new code does so at the combined condition. With only the trailer flag set, m_bHasTrailingFraction false and "AB" added, the present code passes over the dead test and fails the score on length 2, and the new code reaches that same length check directly.

The early return for a score that is already invalid stays in front, so such a score is still left alone. ParsedRange calls checkValid on its query score and needs no change. A test should pin down both flags together with a one-character string, which only the conflict rule can reject, then each flag alone with a null, a one-character and a two-character string, and the trailer flag with a longer string when a trailing fraction is present.

@@ -252,14 +252,14 @@
 		if (!m_bValid)
 			return;
 
+		if (m_bAddsSuffix && m_bAddsTrailer)
+		{
+			m_bValid = false; // a number cannot add both a suffix and a trailer.
+			return;
+		}
+
 		if (m_bAddsSuffix)
-		{		
-			if (m_bAddsTrailer)
-			{
-				m_bValid = false; // a number cannot add both a suffix and a trailer.
-				return;
-			}
-			
+		{
 			if ( (m_addedString == null) || (m_addedString.length() != 1) )
 			{
 				m_bValid = false;
@@ -269,12 +269,6 @@
 
 		if (m_bAddsTrailer)
 		{		
-			if (m_bAddsSuffix)
-			{
-				m_bValid = false; // a number cannot add both a suffix and a trailer.
-				return;
-			}
-			
 			if ( (m_addedString == null) || ( !m_bHasTrailingFraction && (m_addedString.length() != 1) ) )
 			{
 				m_bValid = false;
